When a payment fails, the logs say almost nothing about why. A rejected or timed-out request writes no log line at all; the user only sees a generic message. A response that cannot be parsed logs a single fixed sentence. It does not say which field was missing or what exception was thrown, even though the customer may still have been charged and shown "N/A". A preference that is null when the request is built also fails silently. Support needs each failed payment to leave a log entry with enough detail to tell these cases apart, without logging payment secrets.

There are three failure paths and none of them logs enough. The success listener parses the JSON body inside one try block. It commits customerId when it is present, then stars, then reads fortune. Any exception falls into a catch that logs the constant text "Failed to parse Pay response". That line does not show whether the body was not JSON at all, whether stars was missing, or whether only fortune was missing. Those cases matter differently. If stars is missing, a customerId may already have been committed and the star balance has not moved. If only fortune is missing, both preferences were updated. In every case onSuccess still runs with "N/A", so the user sees a successful payment with no fortune.

The error listener logs nothing. It picks one of three user-facing messages and hands it to onFailure. The HTTP status code, the Volley error class, how long the request took and the server's "response" header are all thrown away, unless the caller happens to log the message it gets. Only the caller's screen ever learns anything, and the screen never sees the status code.

The third gap is in getParams. The name, uuid, nonce and order values go into the map without any check. Volley probably refuses a null value when it encodes the POST body, and that would surface as an exception far from the preference that was empty. I do not want to change that behaviour, only to name the key before it happens.

My plan is to keep every existing message, callback argument and parameter exactly as it is and only add Diagnostic.LogError calls. That is the one logging call the file already uses, with DiagnosticFlag.General. I will not bring in another logger or invent other flag values. I have not checked which other flags exist, and sharing the flag keeps these lines next to the existing parse message.

For the parse path I will track a parseStep string, starting at "JSON". Just before each step runs I set it to "customerId", "stars" or "fortune". The catch message keeps its original prefix and adds the step, the exception's simple class name and message, and the response length. I log the length, not the body. The body carries the customer id and possibly other account data, and the length is enough to spot an empty or truncated reply. Take a body of {"customerId":"c1","fortune":"x"}. Today it logs "Failed to parse Pay response". Afterwards it logs "Failed to parse Pay response at stars (JSONException: No value for stars), response length 33, after N ms; fortune passed as N/A". The exception text there is probably what the platform's JSONObject produces. That tells a reader at once that customerId was committed and the star balance was not. A body like "<html>" stops at step JSON instead.

For the error path I will add a private describeError(VolleyError) helper. It builds a single line from the error's class and message. When there is a networkResponse it adds the HTTP status, the body size in bytes and the "response" header if present; otherwise it adds "no server response". It always adds getNetworkTimeMs() when the error is not null. The error lambda logs this once at the top, before it branches. Putting the log in each of the three branches would mean three copies of the same text. The branching itself stays as it is. The line also holds the formatted amount, using the same "0.00" pattern getParams sends, and freeItemCount. Support can then match a log entry to an order without the nonce. I deliberately keep the nonce and deviceData out of every log line.

Take a server 500 with the header response set to "Card declined". Today the user gets the generic text plus "Card declined" and nothing is logged. Afterwards the log reads roughly "Pay request failed after N ms (amount 12.50, freeItemCount 1): ServerError, HTTP 500, body 0 bytes, response header "Card declined", network time M ms". The body size depends on what the server sends. If there is no server response at all, for example a timeout, the user still gets Constant.FailedToConnect. The log now adds the error class, probably TimeoutError, and "no server response". That separates a timeout from a DNS or connection failure, which the single FailedToConnect text cannot do.

The time since the request started has to include the retry. The retry policy allows one retry with a backoff multiplier of 0, so a timeout can take about twice Constant.AsyncConnectionExtendedTimeout. Volley's network time probably covers only the last attempt. So I add a requestStartTime field, set it with System.currentTimeMillis() at the top of execute, and compute elapsed time with a small elapsedMs helper. Both the success and error listeners can call these because the lambdas live inside the instance. If execute were somehow called twice on the same object, the time would run from the later call. That is acceptable for a diagnostic value.

Inside the header branch there is one more silent fallback. When containsKey("response") is true but the value is null, errorResp quietly becomes Constant.Failed. I add an else branch that logs that the header was present but empty. Otherwise a user-visible "Failed" suffix would have no explanation anywhere.

In getParams I loop over the finished map just before returning it and log any key whose value is null. Only name, uuid, nonceFromTheClient and order can be null. deviceData is only added when it is non-null, and the amount, free item count and Google Play flag are always strings. I log the key, never the value, and the map that goes out is unchanged. getParams can probably be called more than once by Volley, for example on retry, so the warning may appear twice. That is harmless.

The new VolleyError type needs an import next to the other Volley imports. No public signature changes. The constructor, setDeviceData, setisGooglePlay, setListener, execute and the Listener interface stay the same. The payment activity that builds the request, sets device data and the Google Play flag, and calls execute keeps getting the same onSuccess and onFailure strings in the same cases. The existing comments stay true because the order of the commits and the three error cases do not change.

A test should check a few things. A body missing stars should still call onSuccess with "N/A" and log the step "stars". A body that is not JSON should log the step "JSON". An error with a network response and status code should log that code and leave the onFailure text byte for byte as before. An error without a network response should still yield Constant.FailedToConnect and log "no server response". A null preference name should produce a log naming the key "name", and no log line anywhere should contain the nonce.

@@ -10,6 +10,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.elnotra.chinagarden.ChinaGardenVolleyRequestQueue;
 import com.elnotra.chinagarden.Constant;
@@ -31,6 +32,7 @@
 	private String nonceFromTheClient, order, deviceData;
 	private boolean isGooglePlay;
 	private int freeItemCount;
+	private long requestStartTime;
 
 	public RESTPayNow(float amountToPay, String nonce, String order, int freeItemCount) {
 
@@ -61,28 +63,44 @@
 
 	public void execute() {
 
+		requestStartTime = System.currentTimeMillis();
+
 		StringRequest request = new StringRequest(Request.Method.POST, "https://shop.example/checkout",
 				response -> {
 					// onSuccess runs even when parsing fails. If "stars" is missing, the exception
 					// comes before fortune is read, so "N/A" is passed even when a fortune exists.
 					// Any customerId is already committed by then.
 					String fortune = "N/A";
+					// Names the step that was running, so a parse failure can say where it stopped.
+					String parseStep = "JSON";
 					try {
 						JSONObject obj = new JSONObject(response);
 						// customerId is optional, and an earlier stored id stays when the response
 						// leaves it out.
 						if (obj.has("customerId")) {
+							parseStep = "customerId";
 							Preferences.getInstance().CommitStringPreference(PreferenceValue.CustomerID, obj.getString("customerId"));
 						}
+						parseStep = "stars";
 						Preferences.getInstance().CommitFloatPreference(PreferenceValue.Stars, (float) obj.getDouble("stars"));
+						parseStep = "fortune";
 						fortune = obj.getString("fortune");
 					} catch (Exception ex) {
-						Diagnostic.LogError(DiagnosticFlag.General, "Failed to parse Pay response");
+						// Only the length of the body is logged, never its content.
+						Diagnostic.LogError(DiagnosticFlag.General, "Failed to parse Pay response at " + parseStep
+								+ " (" + ex.getClass().getSimpleName() + ": " + ex.getMessage() + "), response length "
+								+ (response == null ? 0 : response.length()) + ", after " + elapsedMs()
+								+ " ms; fortune passed as N/A");
 					}
 
 					mList.onSuccess(fortune);
 				},
 				error -> {
+
+					// The nonce and device data are kept out of the log on purpose.
+					Diagnostic.LogError(DiagnosticFlag.General, "Pay request failed after " + elapsedMs() + " ms (amount "
+							+ new DecimalFormat("0.00").format(amount) + ", freeItemCount " + freeItemCount + "): "
+							+ describeError(error));
 
 					// There are three cases. A server response with a "response" header gets the
 					// generic message plus the header text. A server response without that header
@@ -95,6 +113,8 @@
 						String errorResp = Constant.Failed;
 						if (error.networkResponse.headers.get("response") != null) {
 							errorResp = error.networkResponse.headers.get("response");
+						} else {
+							Diagnostic.LogError(DiagnosticFlag.General, "Pay error carried an empty \"response\" header; using fallback text");
 						}
 						mList.onFailure("Error making this payment. If error continues, please call us (555-555-0100) to place the order. " + errorResp);
 					} else {
@@ -125,6 +145,14 @@
 				if (isGooglePlay)
 					params.put("isGooglePlay", "1");
 
+				// Volley probably rejects a null value when it encodes the body, so name the key
+				// first. Only the key is logged, never the value.
+				for (Map.Entry<String, String> entry : params.entrySet()) {
+					if (entry.getValue() == null) {
+						Diagnostic.LogError(DiagnosticFlag.General, "Pay request parameter '" + entry.getKey() + "' is null");
+					}
+				}
+
 				return params;
 			}
 		};
@@ -135,4 +163,31 @@
 		ChinaGardenVolleyRequestQueue.getInstance().addToRequestQueue(request);
 
 	}
+
+	// Time since execute was called, covering the retry as well.
+	private long elapsedMs() {
+		return System.currentTimeMillis() - requestStartTime;
+	}
+
+	// One-line summary of a Volley error for the diagnostic log.
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "no error object";
+		}
+		StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			sb.append(": ").append(error.getMessage());
+		}
+		if (error.networkResponse != null) {
+			sb.append(", HTTP ").append(error.networkResponse.statusCode);
+			sb.append(", body ").append(error.networkResponse.data == null ? 0 : error.networkResponse.data.length).append(" bytes");
+			if (error.networkResponse.headers != null && error.networkResponse.headers.containsKey("response")) {
+				sb.append(", response header \"").append(error.networkResponse.headers.get("response")).append('"');
+			}
+		} else {
+			sb.append(", no server response");
+		}
+		sb.append(", network time ").append(error.getNetworkTimeMs()).append(" ms");
+		return sb.toString();
+	}
 }
